A text label works out how many whole lines fit only once, from its first layout pass, and then stops listening. If the label is later resized, for instance on rotation or when the room layout changes around it, the old line count stays. A shrunk label then shows a line cut through the middle, and a grown label leaves lines unused. If the first pass reports a height of zero, the text is hidden for good. The line limit should follow the label's current height whenever it changes, and a label that has not been sized yet should not lose its text.

Today `createView` registers an `OnGlobalLayoutListener` on the label's view tree observer. On the first global layout it divides `label.getHeight()` by `label.getLineHeight()`, passes the result to `setMaxLines`, and removes itself. The comment says so directly: the cap is computed once, from the first layout. After that nothing updates the cap, whatever happens to the label's size.

That is the gap. The label is probably sized by its parent rather than by its content, since the whole point of the cap is to fit the text into a given height without ellipsis. Take a label 100 px tall with a 24 px line height. The first pass gives 100 / 24 = 4, so the cap is 4 lines. If the parent later gives it only 60 px, the cap is still 4. Four lines need 96 px, so the third line is cut through the middle, which is exactly what the cap exists to prevent. The reverse case also occurs: a label that grows keeps its old small cap and leaves whole lines empty.

The zero-height case is worse. If the first global layout arrives before the label has been given a real height, `getHeight()` is 0. Then 0 / 24 is 0, `setMaxLines(0)` hides all the text, and because the listener has already removed itself, nothing ever brings the text back. Under the new code such a pass sets no cap at all. The next pass, at say 100 px, gives 4.

The code itself suggests one fix: simply stop removing the global layout listener. I do not want that. A global layout listener fires for every layout anywhere in the view tree, not just for this label, so every label would recompute on every unrelated layout in the room. `View.OnLayoutChangeListener` is attached to the label itself and is called with its new and old bounds. That is the right granularity, and it needs only `View`, which the file already imports. Once the global listener is gone, the `ViewTreeObserver` import and the `@SuppressWarnings("deprecation")` that existed for `removeGlobalOnLayoutListener` are no longer needed, so both go.

The recomputation moves into a small private method that takes the height as `bottom - top`, the same value `getHeight()` returns after layout. The division stays exactly as it is: the same whole-line integer division, and the same use of `getLineHeight()`. For a given height the cap is therefore identical to today's. The explanatory comment about 100 px and 24 px giving 4 moves along with the division.

The one real hazard with a persistent layout listener is a feedback loop. `setMaxLines` requests another layout, and that layout calls the listener again. To stop the loop I remember the height the cap was last computed for in a field, initialised to -1 so that the first real pass always counts. When a pass reports the same height, the method returns early. A call to `setMaxLines` that does not change the label's height therefore ends the cycle on the next pass. If the label's height does follow its content, capping may shrink it once. The next pass then computes the cap from the smaller height, which divides to the same or a smaller whole number, and it settles.

The height is recorded before the zero check. A label that collapses to 0 and then returns to its previous height therefore still gets recomputed, rather than matching a stale remembered value. When the height is 0 or less, the method leaves the existing cap untouched instead of forcing it to zero. A label that is briefly collapsed during a relayout keeps its text, and the next non-zero pass sets the proper cap. A height that is positive but smaller than one line still divides to 0, as it does today. I keep that unchanged because such a label genuinely has no room for a whole line.

`applyTextSize` runs before the listener is registered, and nothing in the controller changes the text size afterwards. So the line height is stable across passes, and it is safe to key the early return on height alone. The file header comment says the cap is applied after the first layout pass, which will no longer be true, so I change it to describe a cap that follows each change of height.

A test should pin down several things. A label laid out at 100 px with 24 px lines gets `maxLines` 4. Relaying it out at 60 px changes that to 2, and at 120 px to 5. A first pass at height 0 leaves `maxLines` at its default, and a following pass at 100 px gives 4. A repeated pass at the same height does not call `setMaxLines` again. Nothing changes for callers: the factory still constructs the controller with just the config, and `createView` keeps its signature and still returns the same non-focusable `TextView`.

@@ -1,8 +1,8 @@
 /*
  * Renders a read-only text label for a control. createView builds a non-focusable TextView, fills
- * it with the resolved label text, sizes and styles it from the label's layout, and after the
- * first layout pass caps the line count to what fits. applyTextSize relies on the context that
- * createView stores first.
+ * it with the resolved label text, sizes and styles it from the label's layout, and after every
+ * layout pass that changes the label's height caps the line count to what fits. applyTextSize
+ * relies on the context that createView stores first.
  */
 package com.dalrovia.droidcontrol.controller;
 
@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dalrovia.aycontrol.R;
@@ -27,6 +26,9 @@
 
 	private Context context;
 	private TextView label;
+	// Height in pixels the line cap was last computed for, so that a layout pass which leaves the
+	// height unchanged does not recompute the cap.
+	private int cappedHeight = -1;
 
 	//--- construction -----------------------------------------------------------------------------
 
@@ -55,22 +57,36 @@
 		applyTextSize(controlLayout.getSize());
 		UiUtils.applyTextStyle(label, controlLayout);
 
-		label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		label.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
-			@SuppressWarnings("deprecation")
 			@Override
-			public void onGlobalLayout()
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
 			{
-				// Integer division keeps only whole lines: a view 100 px tall with a 24 px line
-				// height gives 4, so text wraps within four complete lines.
-				int lines = label.getHeight() / label.getLineHeight();
-				label.setMaxLines(lines);
-				// The listener removes itself, so the cap is computed once, from the first layout.
-				label.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The listener stays registered, so the cap follows every later change of height,
+				// for instance after a rotation or when the surrounding layout is resized.
+				applyLineCap(bottom - top);
 			}
 		});
 
 		return label;
+	}
+
+	private void applyLineCap(int height)
+	{
+		// A pass with an unchanged height keeps the current cap. This also ends the extra layout
+		// that setMaxLines requests instead of recomputing in a loop.
+		if(height == cappedHeight) return;
+		cappedHeight = height;
+
+		// A label that has not been given a height yet keeps its text; the cap is set on the
+		// next pass that reports a real height.
+		if(height <= 0) return;
+
+		// Integer division keeps only whole lines: a view 100 px tall with a 24 px line
+		// height gives 4, so text wraps within four complete lines.
+		int lines = height / label.getLineHeight();
+		label.setMaxLines(lines);
 	}
 
 	private void applyTextSize(ControlLayout.Size size)
